The connection-error toast that adding a favorite, removing a favorite and removing a child show when there is no connection is built three times, each copy a five-line Toast call. Any change to the message, its duration or how it is shown has to be made in three places, and the copies can drift apart. The three paths should share one way of showing it, and users should see exactly the same toast as today.

Each of addFavorite, removeFavorite and removeChild checks Utils.checkInet(oContext). When that is false, the else branch builds a Toast from oContext, the R.string.lblConnectionError string and Toast.LENGTH_SHORT, then calls show(). The three blocks are identical except for indentation. In removeFavorite and removeChild the block sits inside a try; in addFavorite it does not. That repetition is the whole problem. The message is how the class tells the user that an offline change was refused, so it should have one definition.

I will move the Toast into a private static method on the class, showConnectionError(final Context oContext). Each else branch will then call it with its own context. The method is private, so the public signatures stay as they are. The calls from the place, fragment and adapter code keep compiling unchanged. ChildAdapter still gets its boolean back from removeChild.

I considered passing the message text as a parameter, but all three callers use the same string resource. A parameter would only move the duplication out to the call sites. I also considered moving the connection check into the method and returning a boolean. That would change the shape of three different if/else structures, where each online branch does different work. It is more than this cleanup needs. So I keep the check where it is and share only the user-facing part.

The helper goes right after removeChild, next to the last of the three uses. Behaviour has to stay exactly the same. In removeFavorite and removeChild the call stays inside the existing try, so if building the Toast throws, it is still swallowed or printed as before. In addFavorite the call stays outside any try, as the Toast was. removeChild still leaves bResult at false when offline and still returns it. The file's header comment says adding or removing without a connection only shows a connection-error toast, and that stays true, so no comment needs changing.

For example, take addFavorite called offline. Today it skips the insert and the upload and shows a short toast with the lblConnectionError text. Afterwards, showConnectionError shows that same short toast, and nothing is written. Take removeChild called offline with some Child. Today it returns false after the toast. Afterwards it returns false after the same toast, and neither the local row nor the server is touched. Online calls never reach the new method, so their results do not change. A test should pin this down with checkInet reporting no connection, then check three things for each of the three methods: a short toast with the lblConnectionError text, no change to the DBFavorite or DBChild tables, and false from removeChild.

@@ -107,11 +107,7 @@
             // Runs after the insert, so the uploaded list includes the new place.
             uploadFavorites(oContext);
         } else {
-            Toast.makeText(
-                    oContext
-                    , oContext.getString(R.string.lblConnectionError)
-                    , Toast.LENGTH_SHORT
-            ).show();
+            showConnectionError(oContext);
         }
     }
 
@@ -126,11 +122,7 @@
                 oUser.getFavorites().remove(oPlace.getObjectId());
                 oUser.saveInBackground();
             } else {
-                Toast.makeText(
-                        oContext
-                        , oContext.getString(R.string.lblConnectionError)
-                        , Toast.LENGTH_SHORT
-                ).show();
+                showConnectionError(oContext);
             }
         } catch (Exception e) {
 
@@ -157,17 +149,22 @@
                     oChild.deleteInBackground();
                 }
             } else {
-                Toast.makeText(
-                        oContext
-                        , oContext.getString(R.string.lblConnectionError)
-                        , Toast.LENGTH_SHORT
-                ).show();
+                showConnectionError(oContext);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return bResult;
+    }
+
+    // Tells the user that the requested change needs a connection
+    private static void showConnectionError(final Context oContext) {
+        Toast.makeText(
+                oContext
+                , oContext.getString(R.string.lblConnectionError)
+                , Toast.LENGTH_SHORT
+        ).show();
     }
 
 
